The bubble's children do not sit where the bubble is drawn. When the pointer is on top, the children are only painted lower, so their real bounds stay up in the arrow strip. Taps and redraw areas therefore land in the wrong place. The view also asks for the arrow height on top of whatever height its parent allows, so a fixed or limited height is overrun and vertical gravity centres against the wrong height. With odd pixel sizes the flipped background is also off by a pixel. Layout, drawing and touch should agree for both pointer positions.

The view draws a rounded rectangle with a triangular pointer. It always builds that shape with the arrow on the bottom edge. For Position.UP it rotates the canvas by 180 degrees about the view's centre, so the arrow ends up on top. Height for the arrow is reserved in onMeasure: the LinearLayout measures itself normally, then mArrowSize, cut to an int, is added to the measured height. drawBackground leaves a strip of mArrowSize at the bottom for the arrow.

The children never learn about that strip. LinearLayout's own onLayout runs over the full height, so the children are placed as if the whole view were the rectangle. For DOWN that mostly works, because the strip sits under the children. For UP the code hides the gap in dispatchDraw by translating the canvas by mArrowSize before drawing the children. That only moves pixels. The children's real bounds still start at the top of the view, inside the arrow strip. Touch dispatch, hit testing, invalidation rectangles and accessibility bounds all use those bounds, so they sit mArrowSize above what the user sees. Take density 2, where the arrow is 16 px. A tap at y = 10, on the arrow itself, reaches the first child. A tap near the bottom edge of the last child misses it, and invalidate() on a child clips to a region 16 px too high.

The measure pass has its own flaw. The height spec goes to super.onMeasure untouched, so the children may use the full height the parent offers, and the arrow is then added on top. With an EXACTLY spec of 100 px the view reports 116, which breaks the contract of an exact spec. With AT_MOST it can also overrun the limit. If the LinearLayout has vertical gravity, the children are centred within the full height rather than the rectangle, so they drift toward the arrow.

The rotation pivot is computed as getWidth() / 2 and getHeight() / 2, which is integer division. A 180 degree turn about (px, py) maps y to 2·py − y. For a view 101 px wide and 61 px tall with a 16 px arrow, the pivot is (50, 30). The rectangle spans 0..101 by 0..45 and maps to −1..100 by 15..60. It should map to 0..101 by 16..61. That leaves a one pixel gap at the bottom and cuts a column on the left. With 2f as the divisor the pivot is (50.5, 30.5) and the mapping is exact.

A smaller mismatch comes from rounding. onMeasure truncates mArrowSize to an int, but drawBackground uses the float. At a density of 1.33125 the arrow is 10.65 px. Layout would reserve 10 px while the drawn rectangle stops 10.65 px short of the bottom. Once layout and drawing share one strip height, they must agree on the number. So I round the size to whole pixels in init() with Math.round and keep the field a float. drawBackground then works with the same value layout uses, and its division aw = mArrowSize / 2 stays a float division. If I made the field an int, that line would silently turn into integer division and the arrow would become one pixel narrower than its strip whenever the size is odd. Density 2 still gives 16 px, as the comment on the constants says, and I extend that comment to mention the rounding.

For measuring, I reduce the height spec by the arrow height before the LinearLayout measures, clamped at zero, and keep its mode. Then I add the arrow height back to the result, as now. With EXACTLY 100 at density 2, the children measure against EXACTLY 84 and the view reports 100. With AT_MOST 100, the children fit within 84 and the view never goes past 100. An UNSPECIFIED spec is passed on unchanged, since there is nothing to subtract from. Width handling stays as it is, still read through getMeasuredWidth().

For layout, I override onLayout. It calls the LinearLayout layout with the bottom moved up by the arrow height, so padding and gravity work on the rectangle alone. For UP it then shifts every child down by the arrow height with offsetTopAndBottom. The next layout pass positions the children from scratch, so the offset does not build up. This makes the children's real bounds match the rectangle for both pointer positions. The canvas translate in dispatchDraw then has to go, or UP would shift the children twice. I rewrite the comment there so it says the children are already in place.

I did consider reserving the strip through padding instead, since LinearLayout already respects padding in both measure and layout. But that would either overwrite padding set from XML or need extra bookkeeping to keep it. It would also change what getPaddingTop and getPaddingBottom return to anyone who reads them. Adjusting the spec and offsetting after layout keeps padding fully in the user's hands.

Because the pointer position now decides where the children go, setPointerPosition must call requestLayout() as well as invalidate(). Only redrawing would leave the children at their old offset until some other change forced a layout. The marker code probably switches between UP and DOWN from one entry to the next. Whether it lays the view out itself after that still has to be checked. Either way the request is harmless, and it is correct for a view in a normal hierarchy.

The uses stay the same: setColor, setPointerPosition with either value, getPointerPosition, and the cast after findViewById all compile and act as before. The only differences a caller sees are the intended ones. The view never exceeds an exact or limited height, its children's bounds match what is drawn, and the bubble is pixel aligned at odd sizes.

Some edge cases need thought. When the parent offers less height than the arrow needs, the children get zero and the view reports the arrow height. That is the same kind of overflow as before, but limited to the strip itself. When the pointer changes between layout passes, the children keep their old offset until the requested layout runs. drawBackground can still fold the path if the width is smaller than two corner radii plus the arrow, but that is a separate matter and I leave it alone.

A test should measure the view with an exact height spec and check that the measured height equals the spec. It should check that a single child is measured to the spec minus the arrow height. Then, with the pointer set to UP and the view laid out, it should check that the child's top equals the arrow height. With DOWN the top should be zero and the child's bottom should be the view height minus the arrow height. A rendering check at odd dimensions with UP should show no gap row at the bottom edge.

Example with density 2 and an exact 100 px height. Today the children get 100 px, the view claims 116, and with UP a child's bounds are 0..100 while it is drawn at 16..116. After the fix the children get 84 px, the view is 100 px, and with UP the child is both laid out and drawn at 16..100.

@@ -23,7 +23,8 @@
     private static final int CORNER_RADIUS_DP = 4;
     /**
      * Both sizes are in dp and scaled by density in init(). Example: density 2 gives an 8 px
-     * corner radius and a 16 px arrow.
+     * corner radius and a 16 px arrow. The arrow size is rounded to whole pixels, because layout
+     * reserves it in whole pixels and the drawn background has to match that strip exactly.
      */
     private static final int ARROW_SIZE_DP = 8;
 
@@ -43,7 +44,8 @@
         final float density = getResources().getDisplayMetrics().density;
         mRx = CORNER_RADIUS_DP * density;
         mRy = CORNER_RADIUS_DP * density;
-        mArrowSize = ARROW_SIZE_DP * density;
+        // rounded so measuring, layout and drawing all use the same strip height
+        mArrowSize = Math.round(ARROW_SIZE_DP * density);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -61,6 +63,8 @@
 
     public void setPointerPosition(final Position position) {
         mPointerPosition = position;
+        // the children are placed below or above the arrow, so they have to be laid out again
+        requestLayout();
         invalidate();
     }
 
@@ -70,10 +74,34 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Extra height for the arrow is added under the children. The rectangle itself keeps the
-        // children's measured height.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (int) mArrowSize);
+        final int arrowHeight = (int) mArrowSize;
+        // The children only get the height that is left once the arrow strip is reserved, so an
+        // exact or limited height from the parent is not exceeded by the arrow.
+        int childHeightSpec = heightMeasureSpec;
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            final int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - arrowHeight);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, childHeightSpec);
+        // Extra height for the arrow is added to the children's height. The rectangle itself keeps
+        // the children's measured height.
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + arrowHeight);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+            final int b) {
+        final int arrowHeight = (int) mArrowSize;
+        // Lay the children out inside the rectangle only, so gravity works on its height.
+        super.onLayout(changed, l, t, r, b - arrowHeight);
+        if (mPointerPosition == Position.UP) {
+            // The rectangle sits below the arrow. Moving the children keeps their real bounds,
+            // and so touches and invalidation, where they are drawn.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetTopAndBottom(arrowHeight);
+            }
+        }
     }
 
 
@@ -86,20 +114,17 @@
         // draw the background
         int save = canvas.save();
         // according to pointer position we rotate the view
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        // exact centre, also for odd sizes, so the turned rectangle lines up with the children
+        canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
         drawBackground(canvas); // draw background
         // revert the transformation (translate/rotate) of the canvas
         canvas.restoreToCount(save);
 
-        // After the turn, the rectangle sits mArrowSize lower. Children are shifted by the same
-        // amount so they stay inside it.
-        float dy = mPointerPosition == Position.UP ? mArrowSize : 0;
+        // After the turn, the rectangle sits mArrowSize lower. onLayout already places the
+        // children inside it, so they are drawn without any extra shift.
 
         // this triggers drawing of this View's children views
-        save = canvas.save();
-        canvas.translate(0, dy);
         super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
     }
 
     private void drawBackground(final Canvas canvas) {
